The account calls on the sign-in service restate their wire format by hand. Password reset, SMS requests, both code checks, login and registration each assemble and encode their own signed account fields, and registration lists its whole form twice, once for a plain request and once for an upload. A field added or renamed in one copy can easily be missed in another, and the two kinds of registration would then drift apart. Each of these should be stated in one place. Public methods, request paths, field names, field order and results must stay exactly as they are.

The same small ritual appears in six methods here. Each creates a JSONObject, opens a try, puts account and perhaps a few more fields, catches a JSONException with an empty body, turns the object into text and hands that text to SignUtil.encode for the sign pair. Only the fields differ, yet they are the hardest thing to see, because most of the lines around them are scaffolding.

Registration repeats itself in a second way. When hasFile is 0 it passes nine pairs to the requester's request method, and when hasFile is 1 and there is an attachment it passes nine pairs to the requester's buildUrl and uploads to the resulting address. I compare the two lists name by name: method, sign, password, name, sex, wxUnionid, apiCallType, hasFile, accountName. They are identical in names, values and order, so nothing justifies keeping two copies, and a change to one alone would make registration with a picture differ from registration without one.

The two code checks are the third repetition. verifyCode and verifyCodeNoCheck sign the same two fields and go to the same "/getPhoneSMS" path. The comment above the first already says that they differ only in the method value, codeVerify against codeVerifyNoCheck. A comment asserting that two bodies are equal is weaker than one body, so I want a single private method that takes the method value as an argument.

For the signed fields I settle on a small private nested class, SignBuilder, with a put that returns the builder and an encode that produces the finished text. The obvious rival is a helper taking a flat run of strings, alternating name and value. It is shorter, but a forgotten value still compiles and shifts everything after it. With a two-argument put the compiler catches that slip. The builder also suits registration, where one field is conditional.

Another rival is to go further and wrap the whole request, with path, method and sign handled by one sending helper. I decide against it. The calls place different extra pairs after the sign, and a wrapper would hide the path and the method value, which are what a reader looks for first. Keeping the pair lists in the public methods leaves each request readable where it is made.

Order deserves care, because the encoded text depends on the JSON text. Password reset puts account, vcode, type; mobile registration does the same; other registrations put account, type. I keep those sequences. In registration the builder starts with account, takes vcode only inside the mobile branch, and takes type after the branch. That gives account, vcode, type for mobile and account, type otherwise, so the JSONObject receives the same calls in the same order as now. Whether it preserves that order in its text is its own affair and does not change.

Take a registration with account "10001", type "mb", vcode "4821" and hasFile 0. The present lines enter the mobile branch, put the three fields and encode the password separately; the object holds account 10001, vcode 4821 and type mb, and nine pairs go out through request. Under the new lines the builder receives the same three puts, the password is encoded in the same branch, and request receives the same nine pairs, now from one array.

Now take account "10001", type "other", vcode "4821" and hasFile 1 with an attachment. Today the else branch signs only account and type, and the password travels as given. The new lines skip the branch, so vcode stays out of the sign and passwd still equals password. The address for the upload is built from the same nine pairs, with hasFile as "1". The mobile test itself keeps equalsIgnoreCase, so a type of "MB" still counts as mobile there and is still signed as "MB".

Null values need no special treatment. Each field is already passed to JSONObject.put without a check, and put with a null value leaves the field out. The builder passes its value through to that same put, so a null vcode still produces a sign without vcode. I say so in the class comment, since a reader of a fluent call might otherwise expect an explicit null in the text.

The empty catch moves into the builder's put. In principle there is a difference: now a failing put skips the later ones in the same try, whereas a catch per field would let later fields through. In practice it cannot show, because the names are constants and the values are strings or null, none of which makes put throw. I keep the handling silent, as it is today, because changing how failures are reported is a separate decision.

In five methods the local sign currently holds plain JSON text and is encoded where the pair is made, while registration's local of the same name already holds the encoded text. I make sign mean the encoded text everywhere, so the pairs simply pass it. The risk is encoding twice if a pair is missed, so the sign pair has to change in password reset, the SMS request, the code checks and login together. In login this also means that the sign is encoded before the password handling instead of after it, which matters only if encoding keeps state between calls; it probably does not.

Passing the registration pairs as an array relies on request and buildUrl accepting a variable number of arguments. The calls here already hand request lists of different lengths, two for a code check and nine for registration, so that is almost certainly how it is declared; buildUrl on the requester is probably the same, and compiling will settle it. An array of BasicNameValuePair also fits a parameter declared with a wider pair type. The array is built before the choice of transport, so it also exists when an attachment is missing, which costs a few small objects and sends nothing.

Callers should notice nothing. The register screen uses verifyCode, another registration screen uses verifyCodeNoCheck, and several payment screens ask for codes through requestPhoneSms; their signatures and the returned strings stay. The API object is a shared instance, so I keep the builder local to each call and hold no sign state in a field. Two calls running at the same time then cannot mix their account fields.

A test should pin the wire form rather than the helper. With a requester that records what it is given, it should compare path, pair names, order and values for each of the six signed methods, and compare the sign with SignUtil.encode applied to the expected JSON. For registration it should cover a mobile and another type under both hasFile values and assert that the two transports receive the same pairs apart from the hasFile value. One case with a null vcode is worth having as well. The requester is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -38,6 +38,28 @@
 		return baseUrl + url + ".do";
 	}
 
+	/**
+	 * Collects the account fields of one "sign" pair. Fields reach the JSONObject in the order of
+	 * the put calls, and a null value leaves its field out, as JSONObject.put does. The result of
+	 * encode is ready to be sent and must not go through SignUtil.encode again.
+	 */
+	private static final class SignBuilder {
+		private final JSONObject json = new JSONObject ();
+
+		SignBuilder put (String name, String value) {
+			try {
+				json.put (name, value);
+			} catch (JSONException e) {
+
+			}
+			return this;
+		}
+
+		String encode () {
+			return SignUtil.encode (json.toString ());
+		}
+	}
+
 	public static UserAccountApi getInstance () {
 		if (instance == null) {
 			synchronized (UserAccountApi.class) {
@@ -55,18 +77,14 @@
 	 * rather than inside the JSON.
 	 */
 	public String updateForgetPassword (String account, String vcode, String password, String apiCallType) {
-		final JSONObject json = new JSONObject ();
-		try {
-			json.put ("account", account);
-			json.put ("vcode", vcode);
-			json.put ("type", "mb");
-		} catch (JSONException e) {
-
-		}
-		final String sign = json.toString ();
+		final String sign = new SignBuilder ()
+				.put ("account", account)
+				.put ("vcode", vcode)
+				.put ("type", "mb")
+				.encode ();
 		return httpClient.request (buildUrl ("/forgetPhonePass"),
 				new BasicNameValuePair ("method", "updateForgetPass"),
-				new BasicNameValuePair ("sign", SignUtil.encode (sign)),
+				new BasicNameValuePair ("sign", sign),
 				new BasicNameValuePair ("apiCallType", apiCallType),
 				new BasicNameValuePair ("signPassword", SignUtil.encode (PasswordDigest
 						.digest (password)))
@@ -77,16 +95,12 @@
 	 * Only account goes into the sign; action and apiCallType travel as plain pairs.
 	 */
 	public String requestPhoneSms (String account, String action, String apiCallType) {
-		final JSONObject json = new JSONObject ();
-		try {
-			json.put ("account", account);
-		} catch (JSONException e) {
-
-		}
-		final String sign = json.toString ();
+		final String sign = new SignBuilder ()
+				.put ("account", account)
+				.encode ();
 		return httpClient.request (buildUrl ("/getPhoneSMS"),
 				new BasicNameValuePair ("method", "getPhoneSMS"),
-				new BasicNameValuePair ("sign", SignUtil.encode (sign)),
+				new BasicNameValuePair ("sign", sign),
 				new BasicNameValuePair ("apiCallType", apiCallType),
 				new BasicNameValuePair ("action", action)
 		);
@@ -97,47 +111,35 @@
 	 * only in the method value, codeVerify versus codeVerifyNoCheck.
 	 */
 	public String verifyCode (String account, String vcode) {
-		final JSONObject json = new JSONObject ();
-		try {
-			json.put ("account", account);
-			json.put ("vcode", vcode);
-		} catch (JSONException e) {
-
-		}
-		final String sign = json.toString ();
+		return requestCodeCheck ("codeVerify", account, vcode);
+	}
+
+	public String verifyCodeNoCheck (String account, String vcode) {
+		return requestCodeCheck ("codeVerifyNoCheck", account, vcode);
+	}
+
+	/**
+	 * Sends a signed account and vcode to "/getPhoneSMS". The method value is the only thing that
+	 * tells the two code checks apart.
+	 */
+	private String requestCodeCheck (String method, String account, String vcode) {
+		final String sign = new SignBuilder ()
+				.put ("account", account)
+				.put ("vcode", vcode)
+				.encode ();
 		return httpClient.request (
 				buildUrl ("/getPhoneSMS"),
-				new BasicNameValuePair ("method", "codeVerify"),
-				new BasicNameValuePair ("sign", SignUtil.encode (sign))
-			);
-	}
-
-	public String verifyCodeNoCheck (String account, String vcode) {
-		final JSONObject json = new JSONObject ();
-		try {
-			json.put ("account", account);
-			json.put ("vcode", vcode);
-		} catch (JSONException e) {
-
-		}
-		final String sign = json.toString ();
-		return httpClient.request (
-				buildUrl ("/getPhoneSMS"),
-				new BasicNameValuePair ("method", "codeVerifyNoCheck"),
-				new BasicNameValuePair ("sign", SignUtil.encode (sign))
+				new BasicNameValuePair ("method", method),
+				new BasicNameValuePair ("sign", sign)
 			);
 	}
 
 	public String phoneLogin (String account, String type, String password,
 	                          String apiCallType, String sessionGet, String wxUnionid) {
-		final JSONObject json = new JSONObject ();
-		try {
-			json.put ("account", account);
-			json.put ("type", type);
-		} catch (JSONException e) {
-
-		}
-		final String sign = json.toString ();
+		final String sign = new SignBuilder ()
+				.put ("account", account)
+				.put ("type", type)
+				.encode ();
 		// The password is encoded only for the mb login type, and only when it is non-null and
 		// non-empty. For any other type, or for null or "", it is sent exactly as given.
 		String passwd = password;//最初密码是没有encode的
@@ -148,7 +150,7 @@
 		}
 		return httpClient.request (buildUrl ("/phoneLogin"),
 				new BasicNameValuePair ("method", "login"),
-				new BasicNameValuePair ("sign", SignUtil.encode (sign)),
+				new BasicNameValuePair ("sign", sign),
 				new BasicNameValuePair ("sessionGet", sessionGet),
 				new BasicNameValuePair ("signPassword", passwd),
 				new BasicNameValuePair ("apiCallType", apiCallType),
@@ -162,59 +164,42 @@
 	                                 File attachment, String attachmentName,
 	                                 String wxUnionid) {
 
-		final JSONObject json = new JSONObject ();
+		final SignBuilder signBuilder = new SignBuilder ().put ("account", account);
 		String passwd = password;
-		try {
-			// For mobile registration the sign also holds vcode and the password is encoded. For
-			// other types only account and type are signed, and the password is sent as given.
-			if (TJrLoginTypeEnum.mb.type ().equalsIgnoreCase (type)) {//手机注册
-				json.put ("account", account);
-				json.put ("vcode", vcode);
-				json.put ("type", type);
-				passwd = SignUtil.encode (password);
-			} else {
-				json.put ("account", account);
-				json.put ("type", type);
-			}
-		} catch (JSONException e) {
-
-		}
-
-		final String sign = SignUtil.encode (json.toString ());
+		// For mobile registration the sign also holds vcode and the password is encoded. For
+		// other types only account and type are signed, and the password is sent as given.
+		if (TJrLoginTypeEnum.mb.type ().equalsIgnoreCase (type)) {//手机注册
+			signBuilder.put ("vcode", vcode);
+			passwd = SignUtil.encode (password);
+		}
+		signBuilder.put ("type", type);
+
+		// Both transports below send exactly these pairs, in this order.
+		final BasicNameValuePair[] form = {
+				new BasicNameValuePair ("method", "registerUser"),
+				new BasicNameValuePair ("sign", signBuilder.encode ()),
+				new BasicNameValuePair ("password", passwd),
+				new BasicNameValuePair ("name", name),
+				new BasicNameValuePair ("sex", sex),
+				new BasicNameValuePair ("wxUnionid", wxUnionid),
+				new BasicNameValuePair ("apiCallType", apiCallType),
+				new BasicNameValuePair ("hasFile", String.valueOf (hasFile)),
+				new BasicNameValuePair ("accountName", accountName)
+		};
 		final String retStr;
 		// hasFile chooses the transport. 0 sends the form through request. 1 builds a URL carrying
 		// all pairs with the requester's buildUrl and uploads the attachment to it. Any other
 		// value returns null without sending anything.
 		switch (hasFile) {
 			case 0:
-				retStr = httpClient.request (buildUrl ("/phoneReg"),
-						new BasicNameValuePair ("method", "registerUser"),
-						new BasicNameValuePair ("sign", sign),
-						new BasicNameValuePair ("password", passwd),
-						new BasicNameValuePair ("name", name),
-						new BasicNameValuePair ("sex", sex),
-						new BasicNameValuePair ("wxUnionid", wxUnionid),
-						new BasicNameValuePair ("apiCallType", apiCallType),
-						new BasicNameValuePair ("hasFile", String.valueOf (hasFile)),
-						new BasicNameValuePair ("accountName", accountName)
-					);
+				retStr = httpClient.request (buildUrl ("/phoneReg"), form);
 				
 				
 				break;
 			case 1:
 				// With hasFile 1 but no attachment, nothing is sent and null is returned.
 				if (attachment != null) {
-					String head = httpClient.buildUrl (buildUrl ("/phoneReg"),
-							new BasicNameValuePair ("method", "registerUser"),
-							new BasicNameValuePair ("sign", sign),
-							new BasicNameValuePair ("password", passwd),
-							new BasicNameValuePair ("name", name),
-							new BasicNameValuePair ("sex", sex),
-							new BasicNameValuePair ("wxUnionid", wxUnionid),
-							new BasicNameValuePair ("apiCallType", apiCallType),
-							new BasicNameValuePair ("hasFile", String.valueOf (hasFile)),
-							new BasicNameValuePair ("accountName", accountName)
-					);
+					String head = httpClient.buildUrl (buildUrl ("/phoneReg"), form);
 					retStr = httpClient.uploadFile (head, attachment, attachmentName);
 				} else {
 					retStr = null;
